The spatial statement only converts results for executeSpatialQuery. If a caller runs SQL through execute, perhaps because it does not know in advance whether the statement yields rows, or walks several results with getMoreResults, getResultSet hands back the driver's raw result set. There is then no way to read those rows in spatial form through the statement. The statement should let callers take the current result as a spatial result set, built by the spatial connection just as executeSpatialQuery builds one. When the current result is an update count or there are no more results, it should answer null, as getResultSet does.

The wrapper has exactly one place where a raw JDBC result becomes a spatial one: executeSpatialQuery runs stmt.executeQuery(sql) and passes the result, together with this wrapper, to conn.createResultSet. Every other Statement method except getConnection forwards to stmt untouched. In particular, getResultSet returns whatever stmt holds, and its own comment says so, "without the conversion that executeSpatialQuery applies".

That leaves a gap for anyone who does not go through executeQuery. The JDBC pattern for SQL whose kind is not known up front is execute, then getResultSet or getUpdateCount, then getMoreResults for further results. On this wrapper that whole path returns only the raw driver result set. Geometry columns then probably come out in the driver's own representation rather than as shapes, so the spatial statement is of no use on that path. A caller could try to build the spatial result set themselves, but creating one is the connection's job through createResultSet. That method is reached from this class, and it is unclear whether outside callers are meant to use it at all.

What I want is a method that takes the current result of the wrapped statement and converts it the same way executeSpatialQuery does. I will call it getSpatialResultSet. It calls stmt.getResultSet(). If that is null, it returns null. Otherwise it returns conn.createResultSet(rs, this). Passing this, not stmt, matches executeSpatialQuery, so the spatial result set's statement is the spatial wrapper there as well.

The null case matters more here than in executeSpatialQuery. executeQuery never legitimately returns null, but getResultSet returns null whenever the current result is an update count or getMoreResults has run past the last result. I don't know whether createResultSet copes with a null input. It probably does not, since its only existing caller never gives it one. So the new method checks for null itself and mirrors getResultSet's contract: no result set means null, not an exception and not an empty spatial wrapper. That keeps the usual loop working unchanged: call getMoreResults, then getSpatialResultSet, and stop when both the result set is null and getUpdateCount is -1.

I considered changing getResultSet itself to return the spatial form. SpatialResultSet is presumably a ResultSet, so the signature would still compile. But that would quietly change what every existing caller of getResultSet receives. The file deliberately keeps executeQuery and getResultSet as plain pass-throughs and documents that they skip conversion. Callers may rely on getting the driver's object back, for instance to unwrap it. A separate, opt-in method keeps every current result as it is.

I also considered putting the method on the SpatialStatement interface. That interface lives elsewhere, and adding an abstract method would break any other implementation. So the method goes on this class as an ordinary public method. Code that creates statements through the spatial connection gets a DefaultSpatialStatement, at least through the factory in AbstractSpatialConnection, which constructs one from conn.createStatement(resultSetType, resultSetConcurrency). Callers holding only the interface type would need the concrete type. Lifting it into the interface can come later if it proves useful.

One subtlety follows from not caching anything. Each call wraps the raw result set afresh, so two calls for the same result give two spatial wrappers over one cursor, and advancing one advances the other. JDBC already says getResultSet should be called only once per result. I will state the same rule in the new method's javadoc rather than add state. The class comment promises no state beyond its two final fields, and that promise keeps holding.

Here is an example. A caller runs execute("SELECT id, geom FROM roads") and gets true. Today getResultSet() returns the driver's ResultSet, and reading the geom column gives whatever the driver produces. With the new method, getSpatialResultSet() returns conn.createResultSet(thatResultSet, this), the same kind of object executeSpatialQuery would have returned for that query. Now take execute("UPDATE roads SET name = 'x'"), which returns false. getResultSet() returns null today. getSpatialResultSet() also returns null and never calls createResultSet. After getMoreResults() returns false past the last result, both methods again return null.

Exceptions behave as in executeSpatialQuery. If stmt.getResultSet() throws, for example on a closed statement, the SQLException propagates before the connection is asked to wrap anything. Any SQLException from createResultSet propagates as well.

Several comments have to follow the new behaviour. The header comment claims executeSpatialQuery is the only route to a spatial result set and that every other method forwards straight to stmt; it needs to name the new method too. The class javadoc should say that results reached through execute can also be taken in spatial form. The javadoc on the conn field says it builds the result sets for executeSpatialQuery, and it now builds them for both methods. The notes on executeQuery and getResultSet, which say they skip conversion, should point readers to the converting counterpart so the two paths are not confused.

A test should pin down four cases. First, after execute on a query, getSpatialResultSet returns what createResultSet produced for the raw result set, with the wrapper itself as the statement argument. Second, after execute on an update it returns null and never calls createResultSet. Third, after getMoreResults has run out it returns null. Fourth, getResultSet still returns the raw result set, the very object stmt gives. A mock Statement and a stub AbstractSpatialConnection that records its createResultSet arguments would cover all four.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JDBC statement together with the spatial connection that made it. executeSpatialQuery
  * runs the query on the wrapped statement and hands the raw result set, with this wrapper, to the
- * connection's createResultSet, which builds the spatial result set. getConnection answers with
- * the spatial connection. Every other Statement method forwards straight to the wrapped statement,
- * so settings, batches, warnings and lifecycle live there, and this class keeps no state beyond
- * its two final fields.
+ * connection's createResultSet, which builds the spatial result set. getSpatialResultSet does the
+ * same for the wrapped statement's current result, so results reached through execute and
+ * getMoreResults can be read in spatial form too. getConnection answers with the spatial
+ * connection. Every other Statement method forwards straight to the wrapped statement, so
+ * settings, batches, warnings and lifecycle live there, and this class keeps no state beyond its
+ * two final fields.
  */
 package zaldetia;
 
@@ -16,7 +18,8 @@
 
 /**
  * Spatial statement over a statement of the connection that a spatial connection wraps; every
- * Statement method is handed to that statement.
+ * Statement method is handed to that statement, and the statement's current result can also be
+ * taken as a spatial result set.
  */
 public class DefaultSpatialStatement implements SpatialStatement {
   /**
@@ -24,7 +27,8 @@
    */
   private final Statement stmt;
   /**
-   * Builds the result sets for executeSpatialQuery and is what getConnection returns.
+   * Builds the result sets for executeSpatialQuery and getSpatialResultSet, and is what
+   * getConnection returns.
    */
   private final AbstractSpatialConnection conn;
 
@@ -43,6 +47,24 @@
     // anything; the connection is given this wrapper, not stmt, as the statement behind the new
     // result set.
     return conn.createResultSet(stmt.executeQuery(sql), this);
+  }
+
+  /**
+   * The wrapped statement's current result as a spatial result set, for results reached through
+   * execute or getMoreResults rather than executeSpatialQuery. Returns null when the current
+   * result is an update count or there are no more results, as getResultSet does.
+   *
+   * <p>Like getResultSet, this should be called only once per result: each call wraps the raw
+   * result set again, and the wrappers share its cursor.
+   */
+  public SpatialResultSet getSpatialResultSet() throws SQLException {
+    ResultSet rs = stmt.getResultSet();
+    if (rs == null) {
+      // No result set to convert; the connection is not asked to wrap a null.
+      return null;
+    }
+    // As in executeSpatialQuery, the new result set is given this wrapper as its statement.
+    return conn.createResultSet(rs, this);
   }
 
   /** The spatial connection that made this statement. */
@@ -80,7 +102,8 @@
   public int[] executeBatch() throws SQLException {return stmt.executeBatch();}
   /**
    * Unlike executeSpatialQuery, this returns the wrapped statement's result set unchanged, with no
-   * shape conversion.
+   * shape conversion. The same rows can still be read in spatial form through
+   * getSpatialResultSet.
    */
   @Override
   public ResultSet executeQuery(String x1) throws SQLException {return stmt.executeQuery(x1);}
@@ -109,7 +132,9 @@
   @Override
   public int getQueryTimeout() throws SQLException {return stmt.getQueryTimeout();}
   /**
-   * Returns what stmt holds, without the conversion that executeSpatialQuery applies.
+   * Returns what stmt holds, without the conversion that executeSpatialQuery and
+   * getSpatialResultSet apply; callers who ran execute and want spatial rows call
+   * getSpatialResultSet instead.
    */
   @Override
   public ResultSet getResultSet() throws SQLException {return stmt.getResultSet();}
